Creating an external part always opens the property chooser, even when the candidate list holds only one association end. This applies both when reusing an existing role and when creating a new one. The user must confirm a choice that is not really a choice, which slows down the common case of a type with a single composite owner or a single existing role. I would like an opt-in setting that picks a lone candidate automatically. It should still run the same nesting check and show the same error for existing roles. When the setting is off, which is the default, the dialogs should behave exactly as they do today.

The command builds a candidate list in one of two branches, depending on creationMode. In the reuse branch it gathers valid direct roles first and then the roles reached through composite owners, and it passes the combined list to chooseValidProperty. In the create branch it keeps only composite ends whose type is defined, and it passes that list to chooseProperty. Both calls happen only while selectedIndex is -1. Both always open a PropertyChooserDialog, whatever the size of the list, so a one-element list still costs the user a dialog.

The need is a switch that resolves a one-element list without the chooser. It must be off by default. The only construction I know of is a plain new CreateExternalPartCommand(), and that has to keep showing every dialog it shows now. So the setting is a boolean field that starts false, with a public setter and getter. A constructor argument would also work. But a setter leaves the no-argument constructor unchanged and lets the mode class or a preference switch the option on later without touching construction.

I keep the mode dialog as it is. Choosing between reusing and creating is a real choice even with one candidate. The candidate lists only exist after the mode is known, so there is nothing to shortcut at that point. The option only replaces the chooser step, and only when selectedIndex is still -1. That keeps the stored-choice rule intact: once an index is stored, later calls skip both dialogs exactly as the class comment says.

The reuse branch needs care because chooseValidProperty does more than choose. It checks PresentationUtil.canNestInClassifier against the inherited container. On rejection it shows the modify_name_forbid_to_existed_property message and recurses into a fresh chooser. An automatic pick must not skip that check, or the option would let a clashing property through. So the new helper, takeSingleCandidate, takes a flag that asks for the same check with the same error text.

On rejection the helper returns -1 rather than falling back to the chooser. With one candidate, reopening the chooser can only offer the rejected end again. Today that means the user sees the error, gets the chooser back, picks the same end, sees the error again, and can only leave by cancelling. Showing the error once and storing -1 leads to the same end state as that cancel: selectedIndex stays -1, createdPart stays null, and createProperty returns null.

The create branch has no nesting check today, so I call the helper with the check turned off. There the automatic pick is simply index 0, and everything after it is unchanged. createExternalPart is typed by the composite end's type, the part is flagged type-undefined, and a connector joins the composite end and the new part. I leave lists of two or more entries entirely to the existing chooser calls, so the else paths are the current lines word for word.

Here is a concrete case in the reuse branch. Say the type has one direct role R whose two ends both have defined types, and no composite owners. The list is [R]. With the option off, chooseValidProperty opens the chooser, the user picks R, selectedIndex becomes 0, and createdPart is R. With the option on, the chooser never opens: takeSingleCandidate checks R, returns 0, and createdPart is R. If R fails canNestInClassifier, the option-on path shows the error once and returns null. The option-off path keeps today's loop.

In the create branch, say the type has exactly one composite end C with a defined type. With the option off, the chooser lists C. With the option on, selectedIndex becomes 0 directly, a new part typed by C's type is created under owner, and the connector links C and the new part. In both branches, a second createProperty call then finds selectedIndex at 0 and skips the mode dialog and the chooser, as before.

A few comments have to follow the change. The class comment says the command calls the dialog helpers and that later calls skip both dialogs. That stays true, but it should also mention the single-candidate shortcut. The comment on selectedIndex says the index is picked by the user, and it can now be taken automatically, so I reword it. The new field gets its own comment stating that it is off by default. The setter's comment notes that it only matters while no index is stored.

A test should pin down five things. With the option off, a one-element list still opens the chooser in both branches. With the option on, a one-element list stores index 0 and opens no chooser. A rejected single candidate in the reuse branch shows the error once and returns null. Lists of two or more still go through the chooser even with the option on. And the stored index still suppresses the mode dialog on a repeated call.

@@ -3,8 +3,9 @@
  * dialog. One way reuses an association end already tied to the given type or to its composite
  * owners. The other creates a new external part under owner, typed by a composite owner of the
  * type, and links it to that owner's end with a connector. createProperty drives the flow and
- * calls the dialog helpers. selectedIndex and creationMode persist across calls, so once an index
- * is stored, later calls skip both dialogs and reuse the earlier choice.
+ * calls the dialog helpers. When single-candidate auto selection is switched on, a candidate list
+ * of exactly one end is taken without the chooser. selectedIndex and creationMode persist across
+ * calls, so once an index is stored, later calls skip both dialogs and reuse the earlier choice.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,10 +41,16 @@
 public class CreateExternalPartCommand extends CreatePropertyCommand {
 
     /**
-     * Index into the filtered candidate list picked by the user, with -1 meaning nothing stored
-     * yet; once set, later createProperty calls read it against a list rebuilt the same way.
+     * Index into the filtered candidate list picked by the user, or taken automatically for a
+     * single candidate, with -1 meaning nothing stored yet; once set, later createProperty calls
+     * read it against a list rebuilt the same way.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a candidate list holding exactly one end is resolved without showing the
+     * chooser; off by default, so the dialogs stay as they are unless a caller switches it on.
+     */
+    private boolean autoSelectSingleCandidate = false;
     /**
      * 0 reuses an existing role and 1 creates a new one; a -1 from the mode dialog matches neither
      * branch, so createProperty returns null.
@@ -108,7 +115,11 @@
 
             if (oppositeAssociationEnds.size() > 0) {
                 if (selectedIndex == -1) {
-                    selectedIndex = chooseValidProperty(oppositeAssociationEnds);
+                    if (autoSelectSingleCandidate && oppositeAssociationEnds.size() == 1) {
+                        selectedIndex = takeSingleCandidate(oppositeAssociationEnds, true);
+                    } else {
+                        selectedIndex = chooseValidProperty(oppositeAssociationEnds);
+                    }
                 }
 
                 if (selectedIndex != -1) {
@@ -132,7 +143,11 @@
 
             if (oppositeAssociationEnds.size() > 0) {
                 if (selectedIndex == -1) {
-                    selectedIndex = chooseProperty(oppositeAssociationEnds);
+                    if (autoSelectSingleCandidate && oppositeAssociationEnds.size() == 1) {
+                        selectedIndex = takeSingleCandidate(oppositeAssociationEnds, false);
+                    } else {
+                        selectedIndex = chooseProperty(oppositeAssociationEnds);
+                    }
                 }
 
                 if (selectedIndex != -1) {
@@ -210,6 +225,34 @@
     }
 
     /**
+     * Switches single-candidate auto selection on or off; it only affects calls made while no
+     * index is stored yet.
+     */
+    public void setAutoSelectSingleCandidate(boolean autoSelect) {
+        autoSelectSingleCandidate = autoSelect;
+    }
+
+    public boolean isAutoSelectSingleCandidate() {
+        return autoSelectSingleCandidate;
+    }
+
+    /**
+     * Takes the only end in ends without a dialog. With checkNesting, an end that fails
+     * canNestInClassifier shows the same error as chooseValidProperty and yields -1, since
+     * reopening the chooser on a one-item list could only offer the rejected end again.
+     */
+    private int takeSingleCandidate(List<UAssociationEnd> ends, boolean checkNesting) {
+        if (checkNesting) {
+            UModelElement attr = ends.get(0);
+            if (!PresentationUtil.canNestInClassifier(attr, null, (IRectPresentation) container)) {
+                MessageView.showError("uml", "modify_name_forbid_to_existed_property.message");
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A missing entry yields the raw key instead of an exception, so dialog labels still build.
      */
     public static String localize(String key) {
